The French trigger screens use the same verb for two different things. "Activer" is the label for enabling a trigger, but it also appears wherever the screen talks about a trigger firing, so a user can take the choice of when it runs for the choice of whether it is enabled.

The labels for the old and new rows ("Ancien comme") are word-for-word renderings that mean little in French. The events are verbs that do not read after "Avant" or "Après", and "Evénement" lacks its accent.

Please correct this wording, keep every key, and record the chosen vocabulary for later translators.

The bundle's whole job is to say in French what the trigger screens mean, so a wrong word here is a functional fault and not a matter of polish. The clearest case is the verb "Activer". ENABLE answers "Activer", and FIRE_TRIGGER answers "Activer le déclencheur". Enabling is a lasting state of the trigger; firing is what happens to an enabled trigger each time its event occurs. With the present texts the two cannot be told apart.

The same confusion sits in FIRE_TRIGGER_ON_EVENT, "Activer le déclencheur sur un événement", and in TRIGGER_FIRE_EVENT, "Activer le déclencheur ?". The last is the worst, because as a question it reads exactly like asking whether the trigger should be enabled. TRIGGER_FOR_EACH_ROW uses a second verb, "Déclencher", for the same idea of firing.

I keep "Activer" for ENABLE, since that is the right word there, and move the firing rows to "Exécuter". I considered "Déclencher", which TRIGGER_FOR_EACH_ROW already has, but "Déclencher le déclencheur" is clumsy and FIRE_TRIGGER needs the noun after the verb. "Exécuter" works in all four rows, so one verb covers firing everywhere. FIRE_TRIGGER then gives "Exécuter le déclencheur" where it gives "Activer le déclencheur" today, and TRIGGER_FOR_EACH_ROW gives "Exécuter pour chaque ligne".

The second group is REFNG_OLD_AS, REFNG_NEW_AS, OLD_AS and NEW_AS. They render "referencing old as" word by word and end in a dangling "comme". "Référence de l'ancien comme" does not say what is old, nor that a name is expected next. In a trigger, OLD and NEW stand for the row before and after the event, and AS introduces the name by which the body refers to it. So REFNG_OLD_AS becomes "Référencer l'ancienne ligne sous le nom", and OLD_AS becomes "Ancienne ligne sous le nom", with NEW_AS and REFNG_NEW_AS following the same shape. A field placed after such a label then completes the sentence.

The third group is INSERT, DELETE and UPDATE, which follow BEFORE and AFTER in the table. The screen probably puts them together, and "Avant" next to "Insérer" is not French. Nouns fix that: "Avant" with "Insertion", "Après" with "Suppression". UPDATE_OF_COLUMNS already says "Mise à jour des colonnes", so turning UPDATE into "Mise à jour" also brings it into line with its neighbour. If one of these rows also labels a button somewhere, a noun is still understandable there, but that use has to be checked.

EVENT is a smaller matter: "Evénement" lacks the accent on its capital, while FIRE_TRIGGER_ON_EVENT spells the word with it in lower case. I correct it here because it belongs to the event vocabulary. The accented capital belongs to the same common western character sets as the small accented letters already used in these rows, so I expect no new demand on the source encoding.

I leave every key alone and only change values. Callers look texts up by key, so a renamed key would end in a MissingResourceException or in text from the parent bundle. It would be possible to add new keys for firing and leave the old ones, but the screens would go on asking for the old ones and show the confusing text. The keys themselves are right; only the French behind them is wrong.

Apostrophes deserve a look, because the comment on the table warns that any apostrophe in a message pattern must be doubled. The only new value with one is REFNG_OLD_AS, "l'ancienne ligne". It has no placeholder, and the text it replaces already has a single apostrophe in "l'ancien", so a single one stays right and doubling it would probably show two on screen. None of the reworded rows holds a placeholder, so no argument handling is touched.

The vocabulary should also be written down, or the next row added will drift again. I put the rules in the comment on the table: which verb is for enabling and which for firing, that events are nouns, and how the labels for OLD and NEW are built. Short comments at the rows concerned point out the distinction where someone is likely to reword a single line.

Two consequences need a check outside this table. Some labels grow: "Ancien comme" is 12 characters and "Ancienne ligne sous le nom" is 26, so a narrow form column could wrap. And any code that compares a displayed event with a French literal such as "Insérer" would stop matching; that is unlikely, since such code would fail in every other language, but a search for the old strings is cheap.

A test should load the bundle for the French locale and pin down the distinction itself: ENABLE answers "Activer", while FIRE_TRIGGER, FIRE_TRIGGER_ON_EVENT, TRIGGER_FIRE_EVENT and TRIGGER_FOR_EACH_ROW all begin with "Exécuter". It should also check that the INSERT, DELETE and UPDATE rows give the three nouns, that none of the four labels for OLD and NEW ends in "comme", and that the set of keys is the same as before, which guards against a row lost while rewording.

@@ -32,40 +32,58 @@
     * gives "Modifier le déclencheur : HR.AUDIT_TRG". Any apostrophe added to such a pattern must
     * be doubled. ON_TABLE, ON_VIEW and ON_SCHEMA end in a space so a name can be appended
     * directly.
+    * <p>
+    * Vocabulary to keep when a row is added or reworded:
+    * <ul>
+    * <li>"Activer" means to enable a trigger and is used for ENABLE only. For a trigger that
+    * fires the verb is "Exécuter", so that the two cannot be taken for each other.</li>
+    * <li>The events are nouns, "Insertion", "Suppression" and "Mise à jour", so that they read
+    * correctly after "Avant" and "Après".</li>
+    * <li>OLD and NEW are the row before and after the event: "ancienne ligne" and "nouvelle
+    * ligne". A label for the name given to one of them ends in "sous le nom", so that the name
+    * completes the sentence.</li>
+    * </ul>
     */
    final static Object[][] contents =
        {
         {"VIEW_TRIGGER", "Visualiser un déclencheur"},
         {"CREATE_TRIGGER", "Créer un déclencheur"},
         {"EDIT_TRIGGER", "Modifier un déclencheur" },
+        // Enabling is a state of the trigger; the rows about firing use "Exécuter" instead.
         {"ENABLE", "Activer" },
         {"TRIGGER_BODY", "Corps du déclencheur"},      
 
         {"TRIGGER_ON", "Déclenchement"},       
         {"WHEN", "Quand"},
-        {"EVENT", "Evénement"},
-        {"TRIGGER_FOR_EACH_ROW", "Déclencher pour chaque ligne"},
+        {"EVENT", "Événement"},
+        {"TRIGGER_FOR_EACH_ROW", "Exécuter pour chaque ligne"},
         {"UPDATE_OF_COLUMNS", "Mise à jour des colonnes"},
-        {"REFNG_OLD_AS", "Référence de l'ancien comme"}, 
-         {"REFNG_NEW_AS", "Référence du nouveau comme"},
+        // Long labels for the names given to the OLD and NEW rows. These are not MessageFormat
+        // patterns, so the apostrophe stays single.
+        {"REFNG_OLD_AS", "Référencer l'ancienne ligne sous le nom"},
+        {"REFNG_NEW_AS", "Référencer la nouvelle ligne sous le nom"},
          
          {"CONDITION", "Condition"},
          {"TRIGGERING_STMT", "Instruction de déclenchement"},
          {"REFERENCING", "Référence"},
-         {"OLD_AS", "Ancien comme"},
-         {"NEW_AS", "Nouveau comme"},
+         // Short labels for the same two names
+         {"OLD_AS", "Ancienne ligne sous le nom"},
+         {"NEW_AS", "Nouvelle ligne sous le nom"},
 
          //For error messages
          {"UPDATE_COL_ERROR", "Vous devez d'abord indiquer un nom de table"}, 
             
-        {"FIRE_TRIGGER", "Activer le déclencheur"},
-        {"FIRE_TRIGGER_ON_EVENT", "Activer le déclencheur sur un événement"},
+        // Firing, not enabling: the trigger runs when its event occurs.
+        // Do not use "Activer" here, it is the label of ENABLE.
+        {"FIRE_TRIGGER", "Exécuter le déclencheur"},
+        {"FIRE_TRIGGER_ON_EVENT", "Exécuter le déclencheur sur un événement"},
         
         {"BEFORE", "Avant"}, 
         {"AFTER", "Après"}, 
-        {"INSERT", "Insérer"}, 
-        {"DELETE", "Supprimer"}, 
-        {"UPDATE", "Mettre à jour"},        
+        // Events, named by nouns so that they can follow "Avant" and "Après"
+        {"INSERT", "Insertion"},
+        {"DELETE", "Suppression"},
+        {"UPDATE", "Mise à jour"},
         {"REPLACE_IF_EXISTS", "Remplacer si existant"},
  
         {"ON_TABLE", "Table : "},    
@@ -73,7 +91,7 @@
         {"ON_SCHEMA", "Schéma : "},
         {"COLUMN", "Colonne"},
         
-        {"TRIGGER_FIRE_EVENT", "Activer le déclencheur ?"},
+        {"TRIGGER_FIRE_EVENT", "Exécuter le déclencheur ?"},
         {"TRIGGER_EVENT_TYPE", "Type d'événement"},
             
         {"TRIGGER_COMPILE_SUCCESS", "Compilation du déclencheur réussie."},
